The settings configurator cannot set everything the settings hold. It carries the button bar entries for every button panel area and the view name modifier. It copies both from the current settings, and they are handed on when it configures. But an application has no way to change them. Today a caller can only set full screen, wildcard, cross table and context menu entries. Applications should be able to replace the button bar entries of an area, extend an area's existing entries, and set the view name modifier, in the same fluent style as the other settings.

The configurator is built from the current settings. Its constructor copies each value into a package-visible field. The button bar entries go into an EnumMap keyed by ButtonPanelArea, filled once per area from current.getButtonBarEntriesFor(area). The view name modifier goes into its own field. The settings class reads these fields back when it is constructed. It calls putAll on the button bar map, and it probably reads viewNameModifier the same way, since the field exists for no other purpose. So the data path from configurator to settings is already there. What is missing is the public entry point. Among the fluent methods only fullScreen, wildcard, crossTable and contextMenuEntries touch the fields, so the button bar map and the view name modifier always come out exactly as they went in.

This is a real gap rather than an unused leftover. The map is declared final and prepared for every area, and the modifier is carried through deliberately. An application like the one that configures the ASTERIKS wildcard and its context menu entries has no way to put its own buttons into a panel area. It can only live with whatever the current settings contain. For such an application to change them, it would have to sit in the xcnf.core.app package and write the fields directly, which is not something application code should do.

I want three operations. The first replaces the entries of one area, mirroring how contextMenuEntries replaces the whole context menu. The second appends entries to what an area already has. The configurator starts from the current settings, so an application often wants to keep the default buttons and add its own behind them. With only a replace operation it would have to read the current entries first, and the configurator offers no accessor for that. The third sets the view name modifier. All three return this, so they chain like the existing methods.

I considered a single method that takes a whole Map of areas to arrays. That pushes the work of building an EnumMap onto every caller and makes "change one area, leave the others" awkward. A per-area method with ButtonBarEntry varargs fits the existing contextMenuEntries signature much better. The varargs form also gives a natural way to clear an area: calling the replace method with an area and no entries stores an empty array.

Copying matters here. contextMenuEntries already copies the caller's array with Arrays.copyOf, so later changes to the caller's array do not leak into the settings. I do the same for button bar entries through a small private helper. The helper also rejects a null array with Objects.requireNonNull, the same way wildcard rejects a null argument. The append operation never modifies the array already stored in the map. It builds a new one with Arrays.copyOf over the present entries, sized to present plus added, then System.arraycopy's the new entries in behind them. This is important because those stored arrays come straight from the current settings. Writing into them would change the live settings before configure is ever called. Because every operation produces a fresh array, a configurator that is discarded without calling configure leaves nothing behind.

For the append there is one uncertain edge. I do not know whether getButtonBarEntriesFor ever returns null for an area without buttons, and that still has to be checked. I treat a null or empty present array as "nothing there yet" and simply store the copied new entries. This costs nothing and avoids a NullPointerException on the join. The area argument itself must not be null, because an EnumMap rejects null keys anyway. Requiring it up front gives the failure at the call rather than deep inside put.

For the view name modifier I require a non-null value, as wildcard does. The settings class probably uses the modifier without a null check, so accepting null would only move the failure to a less obvious place. Whether null should mean "no modification" is a decision for the settings class, and I do not want to invent it here.

Two comments need attention. The class Javadoc says every value not set here keeps the value of the current settings. That stays true, but it should also say that button bar entries are set per area, and that areas not touched keep their entries. contextMenuEntries has no Javadoc at all. Now that there is both a replacing and an appending operation for button bars, it is worth stating plainly that contextMenuEntries replaces the menu.

An example: suppose the current settings hold entries [a, b] for some area. Under the present code, an application calling the configurator and then configure gets [a, b] for that area, with no way to change it. Under the new code, buttonBarEntries(area, c) followed by configure gives [c]. addButtonBarEntries(area, c, d) gives [a, b, c, d]. buttonBarEntries(area) with no entries gives an empty array. In every case the array held by the previous settings instance stays [a, b]. Existing callers are unaffected. The configurator chain that sets the wildcard and context menu entries compiles and behaves exactly as before, because no existing method or field changes.

A test should pin down the following. Replacing one area leaves the other areas as they were. Appending keeps the existing entries in front and in order. The array passed by the caller is copied, so changing it afterwards does not change the settings. The arrays of the previous settings instance are not modified. A null area, a null entries array and a null view name modifier each throw NullPointerException. configure hands the new modifier and entries to the settings it creates.

@@ -12,7 +12,8 @@
 
 /**
  * Sets the application wide {@link XCNFSettings}: every value not set here keeps the value of the
- * current settings; {@link #configure()} makes the result the current settings.
+ * current settings; {@link #configure()} makes the result the current settings. Button bar entries
+ * are set per {@link ButtonPanelArea}; areas not touched keep their current entries.
  */
 public final class XCNFSettingsConfigurator {
 
@@ -78,8 +79,55 @@
         return this;
     }
 
+    /**
+     * Replaces the context menu entries.
+     *
+     * @param contextMenuEntries the entries of the context menu, in display order.
+     * @return this configurator.
+     */
     public XCNFSettingsConfigurator contextMenuEntries(final ContextMenuEntry... contextMenuEntries) {
         this.contextMenuEntries = Arrays.copyOf(contextMenuEntries, contextMenuEntries.length);
+        return this;
+    }
+
+    /**
+     * Replaces the button bar entries of one area; passing no entries leaves the area empty.
+     *
+     * @param area the area of the button panel.
+     * @param entries the entries of the area, in display order.
+     * @return this configurator.
+     */
+    public XCNFSettingsConfigurator buttonBarEntries(final ButtonPanelArea area, final ButtonBarEntry... entries) {
+        buttonBarEntries.put(Objects.requireNonNull(area), copyOf(entries));
+        return this;
+    }
+
+    /**
+     * Appends entries behind the button bar entries the area already has.
+     *
+     * @param area the area of the button panel.
+     * @param entries the entries to append, in display order.
+     * @return this configurator.
+     */
+    public XCNFSettingsConfigurator addButtonBarEntries(final ButtonPanelArea area, final ButtonBarEntry... entries) {
+        final ButtonBarEntry[] present = buttonBarEntries.get(Objects.requireNonNull(area));
+        final ButtonBarEntry[] added = copyOf(entries);
+        if (present == null || present.length == 0) {
+            buttonBarEntries.put(area, added);
+        } else {
+            final ButtonBarEntry[] joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            buttonBarEntries.put(area, joined);
+        }
+        return this;
+    }
+
+    /**
+     * @param viewNameModifier the modifier applied to view names.
+     * @return this configurator.
+     */
+    public XCNFSettingsConfigurator viewNameModifier(final ViewNameModifier viewNameModifier) {
+        this.viewNameModifier = Objects.requireNonNull(viewNameModifier);
         return this;
     }
 
@@ -91,4 +139,9 @@
     public XCNFSettings configure() {
         return XCNFSettings.setInstance(new XCNFSettings(this));
     }
+
+    private static ButtonBarEntry[] copyOf(final ButtonBarEntry[] entries) {
+        Objects.requireNonNull(entries);
+        return Arrays.copyOf(entries, entries.length);
+    }
 }
